The truncated-entry test in FileHelpersTest errors on any system without /proc/self/fd, such as macOS or Windows. There, listing that folder returns null and the loop throws a NullPointerException. That reads as a failure in unzipTo rather than a missing platform feature. The handle check should run on Linux and be reported as skipped elsewhere.

The test unzipToClosesTheFileWhenAnEntryIsTruncated first checks that unzipTo throws an IOException for a cut-off entry. It then resolves the partial file with toRealPath and scans the open file handles by iterating over new File("/proc/self/fd").list(). File.list returns null when the path is not a readable directory, and the for-each loop dereferences that array directly. On Linux the listing holds names like "0", "1", "2" and the scan works. On macOS or Windows there is no /proc, list yields null, and the loop throws a NullPointerException. JUnit then reports an error, even though unzipTo behaved correctly and the earlier assertions passed.

I could wrap the whole test in an operating-system check. That would skip the truncation and IOException checks too, and those work everywhere. I could also treat a null listing as an empty one or return early. Either way the handle check would pass silently without ever running, which hides the gap. So I read the listing into a variable once and guard it with JUnit's assumeTrue right before the loop, with a message naming the missing folder. Where the listing exists, nothing changes. Where it does not, the test ends in an assumption failure, and JUnit reports it as skipped rather than failed. The checks above it have already run by then, so a real IOException problem still fails the test on every platform.

This needs one more import, org.junit.Assume.assumeTrue, placed with the other static JUnit imports. The comment before the loop says the names come from Linux, and I extend it to explain the null case, so the assumption does not look arbitrary. The NoSuchFileException handling inside the loop stays as it is. It still covers handles that close between the listing and the read, including the listing's own.

As an example, on a Linux machine the listing might be ["0", "1", "2", "3"]. Both the current and the new code read each link and compare it with the partial file's real path. On a system without /proc, the listing is null. The current code throws a NullPointerException at the loop header. The new code stops at assumeTrue, and the run shows the test as skipped with the message about /proc/self/fd.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -99,8 +100,11 @@
       // fails if the file was never made.
       Path entry = new File(target, "big.bin").toPath().toRealPath();
       // On Linux each name here links to a file this process holds open; none may still point at
-      // the partial file.
-      for (String handle : new File("/proc/self/fd").list()) {
+      // the partial file. Elsewhere the folder is missing and list returns null, so the scan is
+      // skipped instead of failing with a NullPointerException after the checks above have run.
+      String[] handles = new File("/proc/self/fd").list();
+      assumeTrue("needs /proc/self/fd to list open files", handles != null);
+      for (String handle : handles) {
          try {
             assertNotEquals(entry, Files.readSymbolicLink(Path.of("/proc/self/fd", handle)));
          } catch (NoSuchFileException closed) {
